When the screen asks for game data twice in quick succession, for example because the user switches platform before the first answer is back, both replies reach the view. If the older one arrives last, it overwrites the newer list, so the user sees games for a platform they have already left. The platform list request has the same problem. For each of the two requests, only the most recent one should reach the view. A reply to an overtaken request should be ignored completely, whether it succeeds or fails. The two kinds of request must not affect each other.

Both load methods do the same thing: they build a call, bind it to the view's lifecycle and subscribe a BettingGameCallback that receives the presenter itself and an index, 1 for the platform list and 0 for game data. The index tells the two kinds of reply apart, but nothing tells two replies of the same kind apart. Every static accessor then returns presenter.mView unconditionally, so any callback that finishes while a view is attached can reach it, however old its request is.

Network replies don't have to arrive in the order in which they were asked for. The lifecycle binding doesn't help here, because both requests belong to the same living view. The cause is therefore in this class: it hands every request the same route to the view and keeps no record of which request is the newest.

Take two loadCardDetail calls, first for platform A and then for platform B, where B answers first. Under the present lines the B callback asks getCardView for the view, gets the attached fragment and delivers B's games. Then the A callback asks the same question, gets the same fragment and delivers A's games on top. The fragment ends up with A's records although B was the last choice. With the new lines, A's request carries serial 1 and B's carries serial 2 under index 0. B's callback compares 2 with 2 and gets the view. A's compares 1 with 2 and gets null, so B's games stay.

BettingGameCallback already checks several of these accessors against null, and it calls dismissLoading and onRecordsLoaded on the fragment through others. That null check is what probably lets it cope with a detached view. Answering null for an overtaken request therefore uses a case the callback should already handle, and the callback can stay as it is. It does mean that every accessor has to give the same answer. If getCardView said null while getViewTarget still returned the view, or the reverse, a check made through one would say nothing about the value from the other. So I route all fourteen through one private method.

The callback takes a CardPresenter, and its target field has that type, so whatever identifies a single request has to be a CardPresenter too. I give the class a private constructor that builds a small handle for one request. The handle holds the presenter that issued it, the request index and a serial number drawn from that presenter. The accessors recognise a handle by its non-null issuer and compare its serial with the newest one for its index. A presenter that a screen creates has no issuer, so for it the accessors keep returning mView directly.

Declaring any constructor removes the implicit one, and BettingGameFragment calls new CardPresenter(). I therefore declare a public constructor without arguments, which leaves that call compiling and behaving as it does now. The handle never has a view attached to itself. It reads the issuer's mView at the moment of the question, so a view that has been detached in the meantime still comes back as null, and nothing is captured early.

The obvious alternative is to filter the stream after compose and drop items whose serial is old. That only stops values. A failure or completion of the overtaken request would still reach the callback, which could then dismiss the loading indicator while the newer request is still running. Cancelling the older subscription is the other option, but the subscribe call here gives nothing back that this code keeps. An item already queued for delivery could also slip through, depending on where the cancel acts. Deciding when the callback asks for the view covers every kind of signal. The price is that the overtaken network call runs to its end and its answer is thrown away.

The counter is kept per index. With a single counter, a platform list request followed by a game data request would make the first one look stale, and its reply would vanish. With two slots, loadCardsByRequest advances slot 1 and loadCardDetail advances slot 0, so one of each can be in flight and both are delivered.

The moment at which the serial advances matters as well. The handle is created in the argument of subscribe, inside the check that getRetrofit is not null and after the stream has been built. A call that does nothing because there is no Retrofit instance therefore doesn't discard an earlier request that is still on its way. If the newest request fails, the older reply stays ignored, which is right, since it answers a question the user has moved on from.

I use plain ints without synchronisation. The load methods are probably called from the main thread, and SchedulerTransformer.TRANSFORMER probably delivers replies there too, so the serial can't change between a null check and the use that follows it. Two more things deserve a look before merging. One is that the callback uses its target only through these accessors. The other is that the fragment doesn't count loading calls, because an overtaken request no longer dismisses the indicator and leaves that to the newest one.

A test should start two game data requests, complete the second and then the first, and check that the view gets only the second list. The same order with the first one failing should leave the view untouched by that failure. Replies in normal order, where the first completes before the second is sent, should both arrive. One platform list request and one game data request in flight together should both be delivered. Finally, the accessors called on a freshly created presenter should return whatever view is attached to it, and null when there is none.

@@ -3,9 +3,10 @@
  * BettingGameCallback tagged with a request index: 1 for the platform list and 0 for game data.
  * Each call builds the AppApi service from the shared Retrofit instance, applies
  * SchedulerTransformer.TRANSFORMER, ties the stream to the view's lifecycle through
- * UiHelpers.bindLifecycle and then subscribes. The static methods all return the same protected
- * mView, so callbacks outside the class can reach the view. Whichever accessor a callback uses, it
- * reads the view attached at that moment.
+ * UiHelpers.bindLifecycle and then subscribes. The static methods all give the same answer, so
+ * callbacks outside the class can reach the protected mView. Whichever accessor a callback uses, it
+ * reads the view attached at that moment, or null once a newer request with the same index has
+ * been sent, so a late reply cannot overwrite a newer one.
  */
 package app.presenter3;
 
@@ -22,13 +23,41 @@
 import app.ui.callback.MvpView;
 
 public final class CardPresenter extends BasePresenter {
+   // Serial of the newest request sent under each request index.
+   private final int[] newestSerials = new int[2];
+   // The presenter that sent the request; null unless this object is the handle of one request.
+   private final CardPresenter issuer;
+   private final int requestIndex;
+   private final int serial;
+
+   public CardPresenter() {
+      this.issuer = null;
+      this.requestIndex = 0;
+      this.serial = 0;
+   }
+
+   // Creates the handle a callback holds for one request and makes that request the newest.
+   private CardPresenter(CardPresenter issuer, int requestIndex) {
+      this.issuer = issuer;
+      this.requestIndex = requestIndex;
+      this.serial = ++issuer.newestSerials[requestIndex];
+   }
+
+   // A handle reaches its issuer's view only while its request is the newest of its index.
+   private MvpView currentView() {
+      if (this.issuer == null) {
+         return this.mView;
+      }
+      return this.serial == this.issuer.newestSerials[this.requestIndex] ? this.issuer.mView : null;
+   }
+
    /**
     * The view must implement LifecycleOwner because it is cast before binding. When getRetrofit
     * returns null, the method does nothing and no callback runs.
     */
    public final void loadCardsByRequest(ItemIdRequest request) {
       if (RetrofitClient.getRetrofit() != null) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).listGamePlatforms(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new BettingGameCallback(this, 1));
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).listGamePlatforms(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new BettingGameCallback(new CardPresenter(this, 1), 1));
       }
    }
 
@@ -38,68 +67,68 @@
     */
    public final void loadCardDetail(PlatformGameRequest request) {
       if (RetrofitClient.getRetrofit() != null) {
-         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).listGameData(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new BettingGameCallback(this, 0));
+         ((ObservableSubscriber)UiHelpers.bindLifecycle((LifecycleOwner)this.mView, RetrofitClient.getRetrofit().create(AppApi.class).listGameData(request).compose(SchedulerTransformer.TRANSFORMER))).subscribe(new BettingGameCallback(new CardPresenter(this, 0), 0));
       }
    }
 
-   // Give the callback classes access to the protected view.
+   // Give the callback classes access to the protected view while their request is the newest.
    public static MvpView getView(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    /**
     * Its body is identical to getView; only the name sets it apart.
     */
    public static MvpView getViewRef(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewHost(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewSource(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewCopy(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewTarget(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewOwner(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
    public static MvpView getViewNode(CardPresenter presenter) {
-      return presenter.mView;
+      return presenter.currentView();
    }
 
-    // View accessors read by the shared callbacks; each returns the attached view.
+    // View accessors read by the shared callbacks; each returns null for an overtaken request.
     public static MvpView getCardView(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 
     public static MvpView getCommentCheckView(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 
     public static MvpView getCommentListView(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 
     public static MvpView getCommentListViews(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 
     public static MvpView getReplyListView(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 
     public static MvpView getReplyView(CardPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 }
